QuickSelAdapter only wires row taps inside onBindViewHolder, and only when a listener already exists at bind time. A listener set after rows are on screen does nothing until they rebind, and a row rebound while no listener is set keeps the handler from its earlier use. The bind method also repeats the same visible-or-gone branching for the divider and the check. I want taps to always reach whatever listener is current, with none going to a stale one, and the row-binding logic simplified. Callers that set the listener right after construction must keep working as they do today.

Today onBindViewHolder does four things for each row. It sets the text. It picks divider visibility with an if/else on position==(items.length-1). It picks check visibility with a second if/else on !TextUtils.isEmpty(selectedItem) && selectedItem.equals(item). Then, only if listener is non-null, it builds a fresh lambda that captures the bound item string and sets it on viewHolder.item. dispatchClick takes a View it never uses and calls listener.onClick(item) without checking for null.

The tap wiring is the real weakness. It depends on when setListener is called relative to binding. If the listener arrives after the first layout, the rows already on screen have no handler until something rebinds them. If the listener is ever cleared, a recycled row keeps its old lambda, and a tap on it throws NullPointerException because the lambda reads the field at tap time. Every bind with a listener set also allocates a new lambda just to capture a string that could be looked up from the position anyway. The comment above the block describes these traps rather than fixing them.

I'd rather attach the handler once per holder in onCreateViewHolder. The handler asks the holder for getAdapterPosition() when the tap happens and skips the tap if that is RecyclerView.NO_POSITION. Otherwise it reads items[position] and passes the string to dispatchClick. dispatchClick drops the unused View parameter and checks listener for null itself. The listener is then read at the moment of the tap, so setListener takes effect for every row at once, and setting it to null makes taps silent instead of throwing NullPointerException. getAdapterPosition is on RecyclerView.ViewHolder, and RecyclerView is already imported, so nothing new is pulled in.

Another option is to keep the bind-time wiring and always call setOnClickListener in both branches, passing null when there is no listener. That removes the stale handler but still allocates a lambda per bind. It also still misses a listener set after binding. Wiring once at creation fixes both with less code, so that is what I'll do.

The two visibility branches are the same shape. I'll fold them into a small static setVisible(View, boolean) that maps true to View.VISIBLE and false to View.GONE. The selection test becomes isSelected(String), whose body is exactly the current condition. The bind method then reads as the text, then setVisible(divider, position!=(items.length-1)), then setVisible(image, isSelected(item)). Visibility is still set on every bind, which the comments rely on for recycled views. I'll reword those comments so they no longer talk about "both branches".

Two examples show that the results match. With items {"A","B","C"} and selectedItem "B", binding position 2 gives position!=(items.length-1) as 2!=2, which is false. The divider is GONE, the same as the old if-branch. "C" is not "B", so the image is GONE. Binding position 1 gives 1!=2, so the divider is VISIBLE and the image is VISIBLE because isSelected("B") is true. With selectedItem "" every row shows no check, as before, because TextUtils.isEmpty short-circuits. A tap on the row at position 1 now resolves items[1], which is "B", at tap time and calls listener.onClick("B"). The old code delivered the same string from the captured variable.

Now the edge cases. A tap can arrive while the adapter is mid-update, for example right after setSelectedItem calls notifyDataSetChanged. In that window getAdapterPosition can return NO_POSITION, and the guard drops that tap rather than indexing items with -1. The old code would have reported the string captured at the last bind, so a tap in that narrow window is now ignored. That seems right for a single-choice list. The lookup also reads the current items field, which is public. If someone swaps the array, a tap reports the current string at that position and not a captured one. Duplicate strings still both show the check, since isSelected keeps equals, and the field comment stays true.

The callers all construct the adapter, call setSelectedItem, then setListener, probably before the list is laid out. They already got taps with the old code and will get the same strings now. The lambdas they pass, such as finishWithParam, saveCommand and addWeatherCommand, still receive a String through ItemSelectListener.onClick, and none of the public names change. ItemSelectListener, setListener, setSelectedItem, the public fields and the ViewHolder bindings all stay as they are.

I also need to fix the comments this makes false. The comment that says the click handler is attached only when a listener exists at bind time goes away. The header line about taps gains the fact that they go to whatever listener is current. setListener gets a short javadoc saying it applies to rows already shown and that null stops reporting. The dispatchClick javadoc notes that taps with no listener are ignored.

A test should pin several things. Setting the listener after the RecyclerView has laid out its rows must still deliver a tap on row 0 as items[0]. After setListener(null), a tap must not reach the earlier listener. Divider visibility must be GONE only for the last position. The check must be VISIBLE only for rows equal to a non-empty selectedItem, including after setSelectedItem moves the check and the rows are rebound.

@@ -2,7 +2,7 @@
  * Shows a fixed array of option strings as a single-choice list. Each row shows its text, a
  * divider under every row but the last, and a check image only where the text equals selectedItem.
  * Selection is by text, so setSelectedItem redraws all rows to move the check. Taps are passed on
- * as the row's string through ItemSelectListener.
+ * as the row's string through whatever ItemSelectListener is set when the tap happens.
  */
 package com.quavador.xtsmart.adapter;
 
@@ -43,7 +43,16 @@
     @Override
     public QuickSelAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(2131559110, parent, false);
-        return new QuickSelAdapter.ViewHolder(view);
+        QuickSelAdapter.ViewHolder holder = new QuickSelAdapter.ViewHolder(view);
+        // The handler is attached once per holder and looks up the row and the listener at tap
+        // time, so a listener set after binding still receives taps and no row keeps a stale one.
+        holder.item.setOnClickListener((clicked)->{
+            int position = holder.getAdapterPosition();
+            if(position!=RecyclerView.NO_POSITION){
+                dispatchClick(items[position]);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,35 +60,31 @@
         String item = items[position];
         viewHolder.type.setText(item);
         // Example: with three items, position 2 hides the divider and positions 0 and 1 show it.
-        // Both branches set visibility because recycled views keep their old state.
-        if(position==(items.length-1)){
-            viewHolder.divider.setVisibility(View.GONE);
-        }else{
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        }
-        // Like the divider, the image is set in both branches so a recycled row does not keep a
+        // Visibility is set on every bind because recycled views keep their old state.
+        setVisible(viewHolder.divider, position!=(items.length-1));
+        // Like the divider, the image is set on every bind so a recycled row does not keep a
         // check from another item.
-        if(!TextUtils.isEmpty(selectedItem) && selectedItem.equals(item)){
-            viewHolder.image.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.image.setVisibility(View.GONE);
-        }
+        setVisible(viewHolder.image, isSelected(item));
+    }
 
-        // The click handler is attached only if a listener exists at bind time. A listener set
-        // later reaches rows only after they rebind, and a row bound with no listener keeps any
-        // handler from its earlier use.
+    /**
+     * Reports the tapped row's text, not its position. Taps with no listener set are ignored.
+     */
+    private void dispatchClick(String item) {
         if(listener!=null){
-            viewHolder.item.setOnClickListener((view)->{
-                dispatchClick(item,view);
-            });
+            listener.onClick(item);
         }
     }
 
     /**
-     * Reports the tapped row's text, not its position.
+     * True when item equals selectedItem; a null or empty selectedItem matches nothing.
      */
-    private void dispatchClick(String item, View view) {
-        listener.onClick(item);
+    private boolean isSelected(String item) {
+        return !TextUtils.isEmpty(selectedItem) && selectedItem.equals(item);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,6 +98,10 @@
         void onClick(String sel);
     }
 
+    /**
+     * Applies at once to every row, including rows already shown. Null stops taps from being
+     * reported.
+     */
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
     }
